The tests for the province and city picker spell out the same mechanics again and again. Each one builds and starts the activity by hand, each repeats the full view holder lookup to wait for a row or tap it, and two carry their own copy of the same two-province JSON. The steps that matter are hard to pick out, and a fixture edited in one test can drift from the other. Have each test read as its scenario, with that shared setup and row handling stated once. Every present check, queued response and request must stay exactly as it is.

The three tests here differ in what they prove but not in how they get there. Each builds an Intent with an enter type, hands it to Robolectric.buildActivity together with the activity class, calls setup, then waits for a province row to appear. After that, each taps a row through findViewHolderForAdapterPosition, itemView and performClick. The scenario is buried in that chain, and the only part of it that varies is the list and the position.

The second repetition is the fixture. The province list with 浙江 in group Z ahead of 北京 in group B is written out in the sorting test and again in the failed city load test, where it sits in a local string used for two responses. Both tests tap position 1 and expect it to be 浙江, so both depend on the letters. If someone adjusts one copy, the other silently describes a different server. I want one place that says what the two provinces are and why they arrive in that order.

For the fixture I choose a small method that returns a fresh MockResponse rather than a shared response object. The failure test queues the province list twice, and today it builds a new MockResponse each time around the same string. Keeping one new object per enqueue preserves that, and nobody has to wonder whether a queued response can safely be reused. The body still goes through ok, so the text on the wire is character for character what it is now, with success true, code 0 and the same data array.

For rows I split waiting from access. waitForRow wraps the wait for a non-null holder at a position, and row returns the itemView of a holder that is already bound. I could fold both into a single tap that waits and then clicks, but that would blur the order of events: the sorting test deliberately checks the provinces request and the two names between the wait and the tap. Two small pieces keep that sequence readable, and performClick stays visible in the test, which is where the user's action belongs.

The text helper does the same lookup as the taps, so it can rest on row as well. Its warning about unbound rows really belongs to the lookup, so the comment moves there and names waitForRow instead of waitFor. The behaviour on misuse stays what it is: if no holder exists at the position, findViewHolderForAdapterPosition gives null and reading itemView throws a NullPointerException. I do not soften that, because a missing row should fail the test loudly.

Starting the activity gets its own helper, openScreen, which takes the ready Intent and returns the controller. I considered passing only the enter type, but putExtra has many overloads and the helper would have to fix a parameter type for CAR and PRICE. Leaving putExtra in the test lets the compiler choose the overload from the constant, as it does now, and keeps the entry being exercised in plain sight. Returning the controller rather than the activity matters too, since a test needs it to drive the rest of the lifecycle.

Taking the sorting test as an example, at present text(provinces, 0) finds the holder at 0, takes its itemView and reads 北京 from baselib_content; under the new form it reaches the same view through row and reads the same 北京. Tapping position 1 today calls performClick on the 浙江 row, and the next request is expected at /area/cities?provinceCode=33. With row(provinces, 1).performClick() the same view gets the same click, so the same path is expected.

The whole-country case works the same way at position 0. The PRICE entry puts 全国 there, the wait is still for position 1 so that the one real province has arrived, and the tap lands on row 0. Its response holds only 北京, so I leave that body inline: it is used once, and sharing the two-province fixture there would alter what the test sends.

One detail to watch is the wait helper's shape. waitFor is inherited, and the tests that call it declare throws Exception, so waitForRow declares the same and is an instance method, which works whether waitFor is static or not. The list and position parameters are never reassigned, so the lambda can capture them. In the failure test the wait on empty.clickEnable is about the error layout rather than a row, so it stays a direct waitFor.

No new test is called for, because the subject is the tests themselves. What has to hold is that every assertion keeps its expected value, that the failure test still queues provinces, failure, provinces in that order, and that every row wait still looks at position 1. All the types involved are already in use here, so no import is needed either.

@@ -43,38 +43,67 @@
     }
 
     /**
-     * Throws when the row at that position is not bound, so call it only after waitFor has seen
+     * A new response with two provinces, 浙江 (group Z) before 北京 (group B), so that the server
+     * order differs from the order on the screen.
+     */
+    private static MockResponse twoProvinces() {
+        return new MockResponse().setBody(ok("[{\"code\":\"33\",\"name\":\"浙江\",\"group\":\"Z\"},{\"code\":\"11\",\"name\":\"北京\",\"group\":\"B\"}]"));
+    }
+
+    /**
+     * Starts the screen with that intent, which carries the enter type. Queue the province
+     * response first.
+     */
+    private static ActivityController<CarOrCustomerLoacationActivity> openScreen(Intent intent) {
+        return Robolectric.buildActivity(CarOrCustomerLoacationActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the row at that position is bound.
+     */
+    private void waitForRow(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
+     * Throws when the row at that position is not bound, so call it only after waitForRow has seen
      * its holder.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The name shown in a row, which must be bound as for row.
+     */
     private static String text(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.baselib_content)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.baselib_content)).getText().toString();
     }
 
     @Test
     public void provincesSortByLetterAndTheCityPickedGoesBackWithItsProvince() throws Exception {
         // The server sends Z before B; the screen must list 北京 (group B) first.
-        server.enqueue(new MockResponse().setBody(ok("[{\"code\":\"33\",\"name\":\"浙江\",\"group\":\"Z\"},{\"code\":\"11\",\"name\":\"北京\",\"group\":\"B\"}]")));
+        server.enqueue(twoProvinces());
         server.enqueue(new MockResponse().setBody(ok("[{\"code\":\"3301\",\"name\":\"杭州\"},{\"code\":\"3302\",\"name\":\"宁波\"}]")));
         // The CAR entry has no whole-country row, so position 0 is the first province.
-        Intent intent = new Intent().putExtra(BaseLibConstant.CAR_OR_CUSTOMER_LOCATION_ENTER_TYPE, CarOrCustomerLoacationActivity.CAR);
-        ActivityController<CarOrCustomerLoacationActivity> controller = Robolectric.buildActivity(CarOrCustomerLoacationActivity.class, intent).setup();
+        ActivityController<CarOrCustomerLoacationActivity> controller = openScreen(new Intent().putExtra(BaseLibConstant.CAR_OR_CUSTOMER_LOCATION_ENTER_TYPE, CarOrCustomerLoacationActivity.CAR));
         CarOrCustomerLoacationActivity activity = controller.get();
         final RecyclerView provinces = activity.findViewById(R.id.baselib_rv_province);
         final RecyclerView cities = activity.findViewById(R.id.baselib_rv_city);
 
-        waitFor(() -> provinces.findViewHolderForAdapterPosition(1) != null);
+        waitForRow(provinces, 1);
         assertEquals("/area/provinces", server.takeRequest().getPath());
         assertEquals("北京", text(provinces, 0));
         assertEquals("浙江", text(provinces, 1));
 
         // After sorting, position 1 is 浙江, code 33, which the city request carries.
-        provinces.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> cities.findViewHolderForAdapterPosition(1) != null);
+        row(provinces, 1).performClick();
+        waitForRow(cities, 1);
         assertEquals("/area/cities?provinceCode=33", server.takeRequest().getPath());
 
         // Picking 杭州 joins the province and city names with one space, "浙江 杭州", and returns both
         // codes.
-        cities.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(cities, 0).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -86,23 +115,20 @@
 
     @Test
     public void aFailedCityLoadShowsTheErrorAndATapLoadsTheProvincesOnce() throws Exception {
-        // The same province JSON is used twice: for the first load and for the reload after the
-        // error.
-        String twoProvinces = ok("[{\"code\":\"33\",\"name\":\"浙江\",\"group\":\"Z\"},{\"code\":\"11\",\"name\":\"北京\",\"group\":\"B\"}]");
-        server.enqueue(new MockResponse().setBody(twoProvinces));
+        server.enqueue(twoProvinces());
         // success false with code 500 fails the city request even though the HTTP status stays
         // 200.
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"code\":500,\"msg\":\"busy\"}"));
-        server.enqueue(new MockResponse().setBody(twoProvinces));
-        Intent intent = new Intent().putExtra(BaseLibConstant.CAR_OR_CUSTOMER_LOCATION_ENTER_TYPE, CarOrCustomerLoacationActivity.CAR);
-        ActivityController<CarOrCustomerLoacationActivity> controller = Robolectric.buildActivity(CarOrCustomerLoacationActivity.class, intent).setup();
+        // The reload after the error gets the same provinces as the first load.
+        server.enqueue(twoProvinces());
+        ActivityController<CarOrCustomerLoacationActivity> controller = openScreen(new Intent().putExtra(BaseLibConstant.CAR_OR_CUSTOMER_LOCATION_ENTER_TYPE, CarOrCustomerLoacationActivity.CAR));
         CarOrCustomerLoacationActivity activity = controller.get();
         final RecyclerView provinces = activity.findViewById(R.id.baselib_rv_province);
         final EmptyLayout empty = activity.findViewById(R.id.base_empty_layout);
-        waitFor(() -> provinces.findViewHolderForAdapterPosition(1) != null);
+        waitForRow(provinces, 1);
 
         // Tapping 浙江 sends the city request, which receives the failure.
-        provinces.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(provinces, 1).performClick();
         waitFor(() -> empty.clickEnable);
         assertEquals(activity.getString(R.string.baselib_error_view_load_error_click_to_refresh), empty.tv.getText().toString());
 
@@ -121,16 +147,15 @@
     public void thePriceEntryOffersTheWholeCountry() throws Exception {
         server.enqueue(new MockResponse().setBody(ok("[{\"code\":\"11\",\"name\":\"北京\",\"group\":\"B\"}]")));
         // The PRICE entry puts 全国 at position 0, ahead of the one province.
-        Intent intent = new Intent().putExtra(BaseLibConstant.CAR_OR_CUSTOMER_LOCATION_ENTER_TYPE, CarOrCustomerLoacationActivity.PRICE);
-        ActivityController<CarOrCustomerLoacationActivity> controller = Robolectric.buildActivity(CarOrCustomerLoacationActivity.class, intent).setup();
+        ActivityController<CarOrCustomerLoacationActivity> controller = openScreen(new Intent().putExtra(BaseLibConstant.CAR_OR_CUSTOMER_LOCATION_ENTER_TYPE, CarOrCustomerLoacationActivity.PRICE));
         CarOrCustomerLoacationActivity activity = controller.get();
         final RecyclerView provinces = activity.findViewById(R.id.baselib_rv_province);
-        waitFor(() -> provinces.findViewHolderForAdapterPosition(1) != null);
+        waitForRow(provinces, 1);
         assertEquals("全国", text(provinces, 0));
 
         // Choosing the whole country returns an empty city code and 全国 as the province name,
         // without any city request.
-        provinces.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(provinces, 0).performClick();
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("", result.getStringExtra("city_code"));
         assertEquals("全国", result.getStringExtra("province_name"));
